PopupADNativeLoader depends entirely on the ad SDK to answer a load. If neither a success nor a failure event arrives, the popup callback hears nothing and whoever is waiting for the popup ad waits indefinitely.

Let the creator of the loader optionally set a time limit, in milliseconds, for each request. When it runs out, the load should be reported as an ordinary, non-blocked failure, and a late SDK answer to it must not reach the callback. Time spent paused should not count, and nothing may fire after release. Loaders created without a limit must behave as they do today.

The weakness is in how a request ends. When the ad view exists, `requestAD` calls `loadAd()` and logs the request, and from there the outcome depends on `onNativeAdLoadSuccess` or `onNativeAdLoadFailed` being invoked by the SDK. The only failure the loader reports by itself is the one in the `?: run` branch, where there is no ad view to load. If the SDK stays silent, for example because a mediated network never answers, the `IPopupADCallback` is never told anything.

A popup is sensitive to this, because an ad that arrives long after the user has moved on is of little use. `PopupADCoordinator` creates this loader, calls `requestAD` on it and forwards `onPause`, `onResume` and `release`. It probably decides what to do next from the two callback methods, so a missing answer most likely leaves it with nothing to act on. The loader is the right owner of the limit, since it knows when the load starts and which SDK event settles it.

I add the limit as a last constructor parameter, `loadTimeoutMillis`, with a default of `NO_LOAD_TIMEOUT`, which is `0L`. Existing construction calls keep compiling because the new parameter follows `callback` and has a default. With that default no countdown is ever posted, so a loader created without a limit still passes on every answer whenever it arrives. Turning a limit on for everybody would mean guessing a number for all placements, and I see no basis in the code for such a number.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. A `Timer` or a background thread would deliver the failure on another thread, while the callback probably ends up touching views. The remaining state is small: `remainingMillis` holds what is left of the limit, `countingSince` records when the current stretch of counting began, `isPaused` mirrors the lifecycle calls, and `hasTimedOut` says that the current request has already been reported as failed. None of these fields is synchronised, which rests on the SDK delivering its events on the main thread. That is likely for a view-based ad, but it still has to be checked.

The pause handling comes from the two hooks that are empty today. If the user leaves the app for a minute during a load, expiring the limit in the background would count time in which nobody is waiting for the popup. So `onPause` removes the posted `Runnable` and subtracts the time already used, and `onResume` posts it again with the rest. Both return early when the state does not change, so an initial `onResume` without a preceding `onPause` does not post a second countdown. A request made while paused keeps its full limit and starts counting on resume.

Both the subtraction and the delay should use the same clock. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I read that clock as well. There is one narrow case at the boundary: the limit may be used up at the moment of `onPause` although the `Runnable` has not run yet. A plain subtraction would then give zero or less, which means no limit in this scheme, and the request would wait forever again. Keeping at least one millisecond makes it expire right after resume.

When the limit runs out, the loader calls `callback.onLoadFailed(false)`. The argument is otherwise the blocked flag, which `SSPNetworkHelper.isBlocked` derives from an SDK error code. A timeout has no error code and says nothing about blocking, so `false` is the honest value, and it is also what the branch without an ad view reports. Inventing an `SSPErrorCode` to push through `onNativeAdLoadFailed` would add a dependency on SDK codes for no gain.

An SDK answer can still arrive after the timeout. Passing on a success then would tell the callback that a load succeeded which it has already seen fail, and a late failure would be counted twice. Both SDK handlers therefore ask `acceptLoadResult` first, which drops the event when `hasTimedOut` is set and otherwise stops the countdown. I deliberately do not require a pending request there: any event the SDK sends without a timeout still gets through, as it does today. I also do not destroy the ad view on timeout, because the same loader should be able to serve another `requestAD`.

The order of these steps matters, because a callback may react by calling `requestAD` or `release` straight away. The timeout sets its state before it calls out, and the SDK handlers stop the countdown before they forward anything, so a new request made inside the callback is not cancelled afterwards. In `requestAD` the countdown starts before `loadAd()`, which covers an SDK that answers synchronously. In `release` the countdown is cancelled ahead of the `try`, so an exception during teardown cannot leave a failure waiting to fire.

Take a limit of 5000, a request at uptime 10000, a pause at 12000, a resume at 60000 and an SDK success at 64000. Under the present lines nothing reaches the callback until 64000, when `onLoadSuccess` is called. Under the new lines the pause leaves `remainingMillis` at 3000, the countdown ends at 63000 with `onLoadFailed(false)`, and the success at 64000 is only logged. If the success came at 61000 instead, it would stop the countdown and be passed on as usual.

One limitation remains. The SDK events carry no request identity, so if the caller requests again after a timeout, a late answer to the first load is taken as the answer to the second. It concerns the same ad view, so a success still hands over a loaded ad, and I accept that rather than refuse repeated requests. A repeated request also restarts the limit in full.

Tests should pin the callback's view with a controllable main looper. They should cover one `onLoadFailed(false)` at the limit, no second call for a late success or failure, and the pause arithmetic from the example. They should also check that `release` silences a pending countdown, that a new request after a timeout accepts results again, and that a loader built without a limit never reports a timeout.

@@ -2,13 +2,17 @@
  * Wraps one AdPopcorn SSP native ad view for the popup placement. Construction inflates a layout,
  * takes the ad view from it, binds it to per-network layouts and registers this loader as its
  * event listener. requestAD starts a load, and the SDK's success or failure events are passed on
- * to the IPopupADCallback, while clicks and impressions are only logged. Every method checks the
- * nativeAD reference first. Once release has nulled it, requests fail at once and late SDK events
- * are only logged.
+ * to the IPopupADCallback, while clicks and impressions are only logged. With a loadTimeoutMillis
+ * set, a load left unanswered for that long is reported as failed, and the SDK's answer to it is
+ * dropped if it still comes. Once release has nulled nativeAD, requests fail at once and late SDK
+ * events are only logged.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -28,11 +32,25 @@
     context: Context,
     private val placementID: String,
     private val callback: IPopupADCallback,
+    // Longest wait for the SDK's answer to one request, not counting time spent paused.
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
 ) : INativeAdEventCallbackListener, AdvertiseLoader {
 
     companion object {
         const val NAME = "PopupADNativeLoader"
-    }
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimedOut() }
+
+    /** What is left of the limit for the pending request; 0 or less when nothing is limited. */
+    private var remainingMillis = NO_LOAD_TIMEOUT
+    private var countingSince = 0L
+    private var isPaused = false
+
+    /** Set once the current request was reported as timed out, until the next request. */
+    private var hasTimedOut = false
 
     private val context: Context = context
     /**
@@ -115,6 +133,7 @@
     }
 
     override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode?) {
+        if (!acceptLoadResult("onNativeAdLoadFailed")) return
         nativeAD?.apply {
             // The flag sent on is whatever SSPNetworkHelper.isBlocked reports for this error code,
             // which may be null. After release, no callback is made and the failure is only
@@ -127,6 +146,7 @@
     }
 
     override fun onNativeAdLoadSuccess() {
+        if (!acceptLoadResult("onNativeAdLoadSuccess")) return
         nativeAD?.apply {
             // Hands the ad view itself and its current network code to the callback.
             callback.onLoadSuccess(this, this.currentNetwork)
@@ -137,19 +157,30 @@
     }
 
     override fun onPause() {
-        // NOP
+        if (isPaused) return
+        isPaused = true
+        if (remainingMillis > 0L) {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            // At least 1, so that a limit used up just now still expires after onResume.
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
     }
 
     override fun onResume() {
-        // NOP
-    }
-
-    /**
+        if (!isPaused) return
+        isPaused = false
+        resumeLoadTimeout()
+    }
+
+    /**
+     * A pending load timeout is cancelled first, so it cannot fire even if teardown throws.
      * The listener is detached before removing views and destroying, so teardown is done with no
      * listener set. If any step throws, nativeAD and weakContext keep their values and the
      * exception is only logged.
      */
     override fun release() {
+        cancelLoadTimeout()
         try {
             nativeAD?.apply {
                 setNativeAdEventCallbackListener(null)
@@ -163,8 +194,46 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        hasTimedOut = false
+        remainingMillis = loadTimeoutMillis
+        resumeLoadTimeout()
+    }
+
+    private fun resumeLoadTimeout() {
+        if (isPaused || remainingMillis <= 0L) return
+        countingSince = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutTask, remainingMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        remainingMillis = NO_LOAD_TIMEOUT
+    }
+
+    private fun onLoadTimedOut() {
+        // State is settled before the callback, which may request again or release.
+        remainingMillis = NO_LOAD_TIMEOUT
+        hasTimedOut = true
+        LogTracer.e { "$TAG -> $NAME -> onLoadTimedOut { limit: $loadTimeoutMillis }" }
+        callback.onLoadFailed(false)
+    }
+
+    /** Stops the countdown, or returns false if the request was already reported as timed out. */
+    private fun acceptLoadResult(event: String): Boolean {
+        if (hasTimedOut) {
+            LogTracer.i { "$TAG -> $NAME -> $event -> dropped { load timed out }" }
+            return false
+        }
+        cancelLoadTimeout()
+        return true
+    }
+
     override fun requestAD() {
         nativeAD?.apply {
+            // Started before loadAd, in case the SDK answers synchronously.
+            this@PopupADNativeLoader.startLoadTimeout()
             loadAd()
             LogTracer.i { "$TAG -> $NAME -> requestAD -> success { networkName: $networkName }" }
         } ?: run {
